When a step of the driver fails, the message says only what was expected. A sign-up that the app refuses ends in "timed out waiting for MainActivity to start", and a missing button ends in "no view shows '...'". Neither says what the user would have seen, so finding the cause means rerunning the test in a debugger. These failures should also report the latest toast and, where the step knows its screen, the texts, hints and field errors shown there. Tests with their own waits should be able to ask for the same. Existing calls must keep working, and steps that succeed must behave as before.

The driver has two places where a test typically stops. `waitUntil` fails with "timed out waiting for $what" once its deadline passes, and `click` fails with "no view shows '$text'" when `findText` returns null. Both messages are built only from what the caller passed in. Nothing from the running app reaches them, although the app is still in memory at that moment and could say a good deal.

The gap hurts most in `signUp`. It clicks "Register", submits the form and then calls `nextActivity(MainActivity::class.java)`. If the form is refused, because of a field error or a message from the account service, no activity starts and the wait runs for its default 10,000 ms. The failure then talks about `MainActivity`, while the explanation probably sits in a toast or on the login form. `signUp` holds that form in `login` but never hands it to the wait.

So I want the failure text to include two facts: the text of the latest toast, which `lastToast()` already provides, and the texts on the screen the step was working with. The toast needs no argument, so every timeout can carry it. The screen does need one, because `waitUntil` takes an arbitrary condition and has no idea which activity that condition concerns. Hence an optional `screen` parameter on `waitUntil` and an optional `from` on `nextActivity`, both null by default.

I considered letting callers put the details into `what`. That fails on timing: `what` is evaluated before the wait begins, so it would describe the screen as it was before the app reacted. A lambda producing the details would fix the timing, but each caller would then write its own description. Passing the activity keeps the formatting in one place, and the description is built only inside the branch that fails, so a successful wait does no extra work.

In `waitUntil` the new parameter goes before `done`, so that the condition remains the trailing lambda. A call such as `waitUntil("x") { ... }` compiles as before. Only a call passing `done` as a third positional argument inside the parentheses would need a change, and it still has to be checked that no test does so; with a function-typed last parameter that would be unusual. For `nextActivity` the new parameter comes last, so the stock-taking test, which calls it with only `MainActivity::class.java`, is unaffected and still gains the toast in its timeout message.

Collecting the texts is a walk over the view tree. For each `TextView` that `isShown`, I take the text in quotes. If the text is blank, I take the hint in square brackets, because an empty field is best recognised by its hint. An error set on the field is added in parentheses, since that is a likely reason for a submit that led nowhere. Views with none of these are left out, otherwise the message would fill up with empty entries. Field contents appear as typed, which suits accounts that exist only for a test.

Take a sign-up that is refused with a toast reading "Email in use". Today it ends with "timed out waiting for MainActivity to start". With the new lines it ends with "timed out waiting for MainActivity to start; latest toast 'Email in use'; LoginActivity shows ..." followed by the form's texts. Take also `click(login, "Registre")`, a typing mistake. Today it gives "no view shows 'Registre'". Afterwards, if no toast has appeared, it gives "no view shows 'Registre'; no toast text; LoginActivity shows ..." and the correctly spelled button is in the list, provided it is on show.

Some cases need careful wording. The latest toast may stem from an earlier step, so the message calls it the latest one and does not claim it is the cause. A toast may also carry no text that the shadow can return, so a null result reads "no toast text" instead of saying there was no toast. A screen whose views are all hidden yields "shows no text". When no screen is given, the description stops after the toast.

The original wording stays at the start of each message, so anyone searching output for "timed out waiting for" or "no view shows" still finds it. The check for an activity of the wrong type keeps its message, because it already names the component that was started, and that is the useful fact there.

A test should pin down the contents with a short timeout: a condition that is never true, with the login screen passed, should fail with a message containing the screen's name and one of its button labels. A second case should set an error on a field and expect to find it in `shownTexts`. A third should hide a labelled view and expect its text to be absent.

@@ -27,13 +27,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, its clock moving, until [done] holds; background work (Rx io, timers) runs meanwhile. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, until [done] holds; background work (Rx io, timers) runs meanwhile.
+     * A timeout tells the latest toast and, when [screen] is given, what that screen shows by then.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describe(screen)}")
             Thread.sleep(20)
         }
     }
@@ -47,11 +55,14 @@
 
     fun newEmail() = "user${++count}_${System.nanoTime()}@wood.test"
 
-    /** The next activity the app started, launched; waits for it. */
-    fun <T : Activity> nextActivity(type: Class<T>): T {
+    /**
+     * The next activity the app started, launched; waits for it. [from] is the screen that should start it:
+     * if nothing starts, the failure tells what it shows.
+     */
+    fun <T : Activity> nextActivity(type: Class<T>, from: Activity? = null): T {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
+        waitUntil("${type.simpleName} to start", screen = from) {
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
@@ -66,7 +77,7 @@
         val login = login()
         click(login, "Register")
         submit(login, email, password, password)
-        return nextActivity(MainActivity::class.java)
+        return nextActivity(MainActivity::class.java, login)
     }
 
     fun submit(login: LoginActivity, email: String, password: String, repeat: String? = null) {
@@ -79,7 +90,7 @@
 
     /** The visible view whose text is [text], clicked. */
     fun click(activity: Activity, text: String) {
-        val view = findText(activity.window.decorView, text) ?: fail("no view shows '$text'")
+        val view = findText(activity.window.decorView, text) ?: fail("no view shows '$text'; ${describe(activity)}")
         (view as View).performClick()
         idle()
     }
@@ -88,6 +99,37 @@
         if (root is TextView && root.isShown && root.text.toString().equals(text, true)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** What the visible views under [root] say, in the order of the view tree; views that say nothing are left out. */
+    fun shownTexts(root: View): List<String> {
+        if (root is TextView) return listOf(root).filter { it.isShown }.map { wording(it) }.filter { it.isNotEmpty() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** The text of [view] in quotes, or its hint in brackets while it has no text; then its error, if one is set. */
+    private fun wording(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val error = view.error?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (text.isNotBlank()) {
+            parts.add("'$text'")
+        } else if (hint.isNotBlank()) {
+            parts.add("[$hint]")
+        }
+        if (error.isNotBlank()) parts.add("(error: $error)")
+        return parts.joinToString(" ")
+    }
+
+    /** What a user would have seen when a step failed: the latest toast and the texts of [screen], if given. */
+    private fun describe(screen: Activity?): String {
+        val toast = lastToast()?.let { "latest toast '$it'" } ?: "no toast text"
+        if (screen == null) return toast
+        val texts = shownTexts(screen.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return "$toast; ${screen.javaClass.simpleName} shows $shown"
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
